When a new order arrives and looping alerts are on, the alert sound repeats for as long as nobody taps stop. On an unattended device, such as a shop tablet left overnight, one missed order keeps sounding indefinitely. The looping alert should stop by itself after a limited time, counted from the most recent order, so that a fresh order still gets its full reminder. The user should be told the alert stopped on its own. The limit should come from the same stored settings that hold the print and speak flags, default to a few minutes, and be possible to switch off so the old endless behaviour remains available.

Today the looping alert is controlled only by the `timer` and `task` fields. When a broadcast arrives and `isChecked` is true, the receiver starts a `Timer` if none exists. From then on, each tick posts message 200 to `handler`, which bumps `speakCount` and calls `speakText` on every even value. The only way out is `cancelPlay`, reached from the page's stop bridge call, an EventBus "stop" message, turning speech off through `PrintPlayModel`, or `onDestroy`. No path ends the loop on time alone, so if nobody reacts, the alert runs until the activity dies.

The gap is real because of how this screen is meant to be used. `onKeyDown` deliberately sends the user to the home screen instead of finishing, precisely so that the activity and its receiver stay alive in the background. The screen is built to sit unattended and wait for orders, which is exactly when an endless alert does the most harm.

What I want is a deadline for the loop. The natural tool is the `handler` that already drives the ticks: it lives on the main thread, and `onDestroy` already clears everything it has queued with `removeCallbacksAndMessages(null)`. A delayed message with its own code can mark the deadline. When it arrives, the loop is torn down just as a manual stop would tear it down. I give that code its own name, `MSG_LOOP_TIMEOUT` with the value 201, so it cannot be confused with the tick code 200.

I considered a second `TimerTask` on the existing `Timer`, or counting ticks in `handleMessage` and stopping after a fixed number. Both are worse. A second task would have to be cancelled and rebuilt whenever a new order arrives, and it would run on the timer thread, not the main thread. Counting ticks ties the limit to the tick period and to the even/odd `speakCount` pattern, which `cancelPlay` deliberately never resets. A delayed handler message measures wall time directly and is trivial to move.

Which moment should the limit count from? The receiver only starts a timer when `timer` is null, so orders that arrive during a loop add nothing, and they do not vibrate again. If the deadline were fixed at the first order, a second order two minutes into a three-minute limit would get only one more minute of sound. So I restart the countdown on every order that reaches the looping branch. A new method `scheduleLoopTimeout` removes any pending timeout message and posts a fresh one `loopLimitMinutes * 60 * 1000L` milliseconds ahead. I call it after the `if (timer == null)` block, so it covers both a new loop and an order arriving mid-loop. `LocalBroadcastManager` delivers to `onReceive` on the main thread, so posting to `handler` from there is safe. The receiver comment about later orders needs one more clause: they now push back the automatic stop.

For the stop itself I split `cancelPlay`. Its body moves into `stopLoop(String toastText)`, which always removes a pending timeout message first. It then does what `cancelPlay` did: when `task` is non-null, it shows the toast and cancels and clears `timer` and `task`. `cancelPlay` becomes a one-line call that passes the existing text "停止语音播报", so every current caller behaves as before. Clearing the timeout inside `stopLoop` matters. Without it, a user could stop a loop by hand, a new order could start a fresh loop a minute later, and the leftover timeout message could then cut that new loop short.

The automatic path is `stopLoopForTimeout`, which the handler calls for `MSG_LOOP_TIMEOUT`. It differs from a manual stop in two ways. It shows its own toast, "新订单提醒已自动停止", so the user sees that the alert ended on its own and not through a tap. It also removes queued 200 messages before stopping. A tick posted just before the deadline could otherwise still reach `speakText` after the toast, and a sound starting right after the app says it stopped would look like a bug. I leave manual stops alone on this point so their behaviour does not change. As with a manual stop, a sound that is already playing is left to finish, because `stopLoop` does not touch `mediaPlayer`.

The option lives in the "long" preferences, next to `isPrint` and `isChecked2`, and is read in `initView` as `getInt("loopLimit", 3)`. Three minutes is the default. A value of zero or less switches the limit off: `scheduleLoopTimeout` then only clears any pending message and returns, which restores the present endless loop. A new key with a default leaves existing saved data alone, because a device that has never stored it simply gets the default. I do not take the value from `onActivityResult` or `PrintPlayModel`. Neither carries such a field today, and inventing extras the settings page does not send would only look like support that is not there.

Here is one example with the default of 3. An order at time zero starts the loop, and the timeout is posted for 180000 ms later. With no other activity, the loop now ends at the three-minute mark with the automatic-stop toast, where today it keeps going. If a second order lands at two minutes, the present code does nothing beyond its print decision, because `timer` is already set. With the change, that order reposts the timeout for 180000 ms from that point, so the loop ends at five minutes. A third order after the automatic stop finds `timer` null, starts a new loop, vibrates again and gets a new three-minute window. That matches what happens today after a manual stop.

With `loopLimit` stored as 0, no timeout is ever posted. The loop behaves exactly as now and ends only through the existing stop paths. When `isChecked` is false, the receiver takes the `speakText` branch and never reaches `scheduleLoopTimeout`, so single plays are unaffected.

There are some smaller edge cases. Turning speech off through `PrintPlayModel` calls `cancelPlay`, which now also drops the timeout, so nothing stale is left. In `onDestroy`, `cancelPlay` clears the timeout, and `removeCallbacksAndMessages(null)` would catch it anyway. I update that comment to say it drops both tick and timeout messages. The javadoc on `timer` and `task` names `cancelPlay` as the code that relies on `task` being non-null, and that check now sits in `stopLoop`, so I reword it. The multiplication ends with a long literal, so only the minutes-times-60 step is done in int arithmetic, and the millisecond product is a long.

A test should fix the following behaviour with a looper that can be advanced. After a broadcast with looping on and the default limit, the loop is still running just before three minutes and gone just after, and the automatic-stop text is shown. A second broadcast at two minutes moves the end to five minutes. A manual stop followed by a new order within the old window does not end the new loop early. A stored limit of 0 never ends the loop on its own. With looping off, no timeout message is ever queued. Finally, a tick queued just before the deadline must not start playback after the automatic stop.

@@ -118,8 +118,9 @@
      */
     private long currentTime;
     /**
-     * The timer and task are non-null only while the looping alert runs. cancelPlay uses the task
-     * being non-null as its signal that a loop is running.
+     * The timer and task are non-null only while the looping alert runs. stopLoop, behind both
+     * cancelPlay and the automatic stop, uses the task being non-null as its signal that a loop is
+     * running.
      */
     Timer timer;
     TimerTask task;
@@ -132,6 +133,17 @@
      * plays. cancelPlay never resets it, so the even/odd pattern carries over into the next loop.
      */
     private int speakCount = 1;
+    /**
+     * Message code the handler uses to end a looping alert that nobody has stopped. Kept apart
+     * from the tick code 200 so each can be removed on its own.
+     */
+    private static final int MSG_LOOP_TIMEOUT = 201;
+    /**
+     * Minutes a looping alert may run after the latest new order before it stops by itself. Read
+     * from the "long" preferences under "loopLimit", default 3. Zero or less turns the limit off,
+     * so the loop runs until it is stopped, as it did before.
+     */
+    private int loopLimitMinutes;
     private Vibrator mVibrator;
     private SharedPreferences.Editor editor;
     private ProcessDialog mProgressDialog;//加载框
@@ -161,6 +173,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("long", Context.MODE_PRIVATE);
         isBlueToothPrint = sharedPreferences.getBoolean("isPrint", true);
         isChecked = sharedPreferences.getBoolean("isChecked2", true);//默认开启语音播报
+        // How long a looping alert may run unattended. A missing value gives the 3 minute default.
+        loopLimitMinutes = sharedPreferences.getInt("loopLimit", 3);
         //Android6.0获取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -244,8 +258,8 @@
         }
         isForeground = false;
         cancelPlay();
-        // Drops any queued tick messages, so speakText is not called while the activity is being
-        // destroyed.
+        // Drops any queued tick and timeout messages, so neither speakText nor the automatic stop
+        // runs while the activity is being destroyed.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -576,13 +590,45 @@
     private void cancelPlay() {
         // The toast appears only when a loop was running. A sound that is already playing is left
         // to finish.
+        stopLoop("停止语音播报");
+    }
+
+    /**
+     * Ends the looping alert and shows the given toast when a loop was running. Any pending
+     * automatic stop is dropped as well, so a countdown left over from a loop that was stopped by
+     * hand cannot cut short the next loop.
+     */
+    private void stopLoop(String toastText) {
+        handler.removeMessages(MSG_LOOP_TIMEOUT);
         if (task != null) {
-            Toast.makeText(this, "停止语音播报", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
             timer.cancel();
             timer = null;
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Starts or restarts the countdown that ends the looping alert. With a limit of zero or less
+     * it only clears a pending countdown, so the loop runs until it is stopped.
+     */
+    private void scheduleLoopTimeout() {
+        handler.removeMessages(MSG_LOOP_TIMEOUT);
+        if (loopLimitMinutes <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOOP_TIMEOUT, loopLimitMinutes * 60 * 1000L);
+    }
+
+    /**
+     * 超时自动停止语音播报
+     */
+    private void stopLoopForTimeout() {
+        // Ticks the timer already queued are dropped, so no sound starts after the toast. A sound
+        // that is already playing is left to finish, as with a manual stop.
+        handler.removeMessages(200);
+        stopLoop("新订单提醒已自动停止");
     }
     /**
      * 退出登录
@@ -670,7 +716,8 @@
                         }
                     });
                     // A loop starts only when no timer exists. Orders that arrive during a loop
-                    // therefore neither add timers nor vibrate again.
+                    // therefore neither add timers nor vibrate again; they only push back the
+                    // automatic stop.
                     if (isChecked) {//默认循环播放
                         if (timer == null) {
                             timer = new Timer();
@@ -693,6 +740,9 @@
                             long[] pattern = {1000, 3000, 3000, 3000};        // 停止 开启 停止 开启
                             mVibrator.vibrate(pattern, -1);
                         }
+                        // Every order in looping mode, first or not, restarts the countdown, so
+                        // the limit counts from the latest order.
+                        scheduleLoopTimeout();
                     } else {
                         // With looping off, each broadcast plays the alert once, unless it is
                         // already playing.
@@ -715,6 +765,9 @@
                 if (speakCount % 2 == 0) {
                     speakText();
                 }
+            } else if (msg.what == MSG_LOOP_TIMEOUT) {
+                // The loop ran for the whole limit after the latest order without being stopped.
+                stopLoopForTimeout();
             }
         }
     };
